The hangar's index list repeats the same two-triangle pattern by hand for every face, so changing the number of faces means retyping numbers that must agree with the vertex data. The list should follow from the vertex data, with the drawn mesh staying exactly the same.

The index field is a literal of thirty numbers, yet it holds only one piece of information: 0, 1, 2, 0, 2, 3, repeated five times with four added at each repetition. The face count is therefore stated twice, once by the vertex data and once by how far this list runs. If someone adds or drops a wall in the vertices, the list has to be extended or cut by hand. A forgotten group leaves a face undrawn, and a mistyped number gives a skewed triangle that nothing in the class would catch.

I want the pattern written once and the face count taken from the vertex array's length. A face is four vertices of eight floats, so dividing the length by 4 * 8 gives the count. A loop over a plain face count of five would remove the repetition but still leave a second number to keep in step. I keep the result in the same private field with the same type, so getIndices and the existing caller, which only constructs the model with itself as owner, need no change.

Position 7 shows the equivalence. The literal has 5 there; the computed form takes 7 / 6 = 1 face, times 4, plus corner 1, which is also 5. The last position, 29, holds 19 today, and the new expression gives 4 * 4 + 3 = 19. An index of 19 implies twenty vertices, so 160 floats, and 160 / 32 yields the five faces and thirty entries needed.

Two details matter. The calculation reads the vertex array during field initialisation, so that array has to stay declared above the index field, as it is now. The cast to short is harmless at this size. A test should compare getIndices(0) with the full thirty-number sequence, order included, because order decides which way each triangle faces. It could also check that the largest index is one less than the vertex count.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Index list for faces of four consecutive vertices each, two triangles per face.
+     */
+    private static short[] faceIndices(final int faceCount) {
+        final int[] corners = {0, 1, 2, 0, 2, 3};
+        final short[] result = new short[faceCount * corners.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (short) (i / corners.length * 4 + corners[i % corners.length]);
+        }
+        return result;
+    }
+
+    /**
      * Hangar: a box standing on y = 0, x -15..15, y 0..12, z -20..20, faces outward.
      * 8 floats per vertex: position (3), normal (3), texture coordinates (2).
      */
@@ -76,11 +88,7 @@
      * the x = 15 and x = -15 walls. There is no floor at y = 0, so the box stands open on the
      * ground plane.
      */
-    private final short[] indices = {
-        0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7,
-        8, 9, 10, 8, 10, 11, 12, 13, 14, 12, 14, 15,
-        16, 17, 18, 16, 18, 19
-    };
+    private final short[] indices = faceIndices(vertices.length / (4 * 8));
 
     private final float[][] vertexSets;
     private final short[][] indexSets;
